Every source frame inside the play range is exported today, so a clip recorded at a high frame rate is drawn and encoded frame by frame even when the result needs far fewer. Let whoever creates the export work set an optional maximum frame rate, measured in source time. Surplus frames should be dropped evenly, without thinning sources already at or below the limit. Dropped frames report no progress position, and buffer frames that are not exported, including those outside the play range, should not be uploaded to textures. Without a limit, exports must produce the same frames as now.

Both frame handlers, handleFrameData and handleSurfaceTexture, decide what to do with a frame from its timestamp alone. A frame later than playToMs requests a stop, and a frame at or after playFromMs is saved and then processed. Nothing between these two checks considers how close a frame is to the previous one. A source recorded at 120 or 240 frames per second therefore costs 120 or 240 processed frames for each second of the range.

The limit belongs here because this is where the choice between skipping and processing already happens. ExportTask constructs VideoExportWork, so a new constructor parameter has to be optional. I place maxFrameRate after executor with a default of 0, which means no limit. The existing call keeps its arguments and exports every in-range frame as before. Zero and negative values both leave the limiter null, and isFrameDue then always returns true.

The simplest rule would compare each timestamp with the last exported one and require a full interval between them. That fails on ordinary rounding. At a limit of 30 the interval is 33333333 ns, but two frames of a 60 fps source are 33333000 ns apart when their timestamps are whole microseconds. The second of them would be dropped for being 333 ns early, the next one would be taken at 50 ms, and the result would fall to about 20 frames per second.

Instead I divide time into slots of one interval and accept at most one frame per slot. A frame's slot is its distance from the first accepted frame, plus a tolerance of a quarter of an interval, divided by the interval. It is accepted only when its slot is greater than that of the last accepted frame. The tolerance absorbs timestamp rounding, and because slots are counted from a fixed start, a slightly late frame does not push back all the following ones.

Take playFromMs 1000, a limit of 30 and buffer frames at 1000000, 1016667, 1033333 and 1050000 us. The present lines process all four, with offsetNs 0, 16667000, 33333000 and 50000000. With the limit, the tolerance is 8333333 ns. The first frame takes slot 0. The second gives 25000333 divided by 33333333, which is slot 0 again, so it is dropped. The third gives 41666333 and lands in slot 1, so it is processed. The fourth gives 58333333, which is still slot 1, so it is dropped. Only the offsets 0 and 33333000 reach process.

A source slower than the limit must not lose anything. At 24 fps the second frame is about 41667000 ns after the first. Adding the tolerance gives 50000333, which is slot 1. Whenever two frames are at least one interval apart, their slots differ, so every such frame is accepted. A 50 fps source at the same limit does not divide evenly. For frames at 0, 20, 40, 60, 80 and 100 ms after the first, the slots are 0, 0, 1, 2, 2 and 3, so three frames in every five survive. That is the requested 30 per second, although 40 ms and 60 ms are both kept and lie closer together than one interval. The limit therefore holds on average and not for every single gap, and the class comment should say so.

The slots start at the first accepted frame and not at playFromMs. If they started at playFromMs, a source running exactly at the limit could have its frames sitting right on a slot boundary for the whole range, where a rounding difference of less than a microsecond would put two neighbours into the same slot. For the same reason isFrameDue has to come after the playFromMs comparison in the condition. The && operator then prevents a frame before the range from ever fixing the start.

The buffer path needs one more change to make dropping worthwhile. It uploads the planes through MediaGLUtils.updateTexturesData before it looks at the timestamp, so a dropped frame would still pay for a full upload. I move the upload, together with the creation of the textures on first use, into the branch that exports the frame. Frames before playFromMs and the frame that ends the export are no longer uploaded either. They are never drawn, so the picture does not change. The textures are now sized from the first exported frame instead of the first decoded one, and the comments that describe this need to follow.

Within the export branch the order stays the same: upload, then savedDecodedData, then the listener, then process. A dropped frame reaches none of these, so onProcess is not called for it. I think that is right for a listener named OnProcessedPositionListener, and with any sensible limit the reported positions still advance many times per second. Dropped frames must still be handed back to the decoder, as frames before playFromMs are. That probably happens outside the when in both handlers, and it has to be checked, because a branch that simply does not match depends on it.

Two extreme values deserve care. A caller may pass Int.MAX_VALUE to mean unlimited, and the integer division of one second by that number gives 0, which would then be used as a divisor. I keep the interval at 1 ns or more, which accepts every frame with a later timestamp. When the last in-range frame is dropped, the exported range ends up to about one interval earlier than it would without a limit, which is inherent to a lower frame rate.

The limit counts source time, since it works on ptNs before process applies anything. The constructor also takes speedData, so a segment that is slowed down probably comes out below the limit and one that is sped up comes out above it. Limiting the output rate would need the remapped time, which these handlers do not have, so the parameter comment states that the limit refers to source time.

Tests should pin down the accepted timestamps for 60, 50 and 24 fps sources at a limit of 30, including whole-microsecond rounding. They should also cover a source exactly at the limit whose first frame lies some way into the range, a limit of 0 that accepts everything, and Int.MAX_VALUE. For the buffer path, a test should check that nothing is uploaded for a frame before playFromMs or for a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Exports one video segment. A decoder runs on the executor while the calling thread, which makes
- * GL calls, takes its decoded frames from a queue. Frames before the play range are skipped. Each
- * frame inside it becomes the current frame and is handed to the base class's process step, which
- * draws it through drawFrame. The first frame past the range stops decoding. An encoding error
+ * GL calls, takes its decoded frames from a queue. Frames before the play range are skipped, and
+ * so are frames inside it that exceed the optional frame rate limit. Each remaining frame becomes
+ * the current frame and is handed to the base class's process step, which draws it through
+ * drawFrame. The first frame past the range stops decoding. An encoding error
  * sets a volatile flag and stops decoding, and decode throws once the loop ends.
  */
 package com.fenriro.sdk.export.internal
@@ -47,7 +48,12 @@
     speedData: FloatArray,
     private val videoRange: VideoRecordRange,
     useFallbackDecoder: Boolean,
-    private val executor: Executor
+    private val executor: Executor,
+    /**
+     * Highest number of frames to export per second of source time. Zero or less means no limit,
+     * so every frame inside the play range is exported.
+     */
+    maxFrameRate: Int = 0
 ) : BaseExportWork(
     params,
     index,
@@ -59,8 +65,8 @@
 ) {
 
     /**
-     * Texture names filled by makeYUVTextures; they stay all zero until the first buffer frame
-     * creates them.
+     * Texture names filled by makeYUVTextures; they stay all zero until the first exported buffer
+     * frame creates them.
      */
     private val textures = IntArray(3)
 
@@ -80,9 +86,15 @@
     private lateinit var queue: BlockingQueue<DecodedData>
 
     /**
-     * The most recent in-range frame; drawFrame reads it while process runs.
+     * The most recent exported frame; drawFrame reads it while process runs.
      */
     private lateinit var savedDecodedData: DecodedData
+
+    /**
+     * Null when there is no limit. Used only on the thread that runs the decode loop.
+     */
+    private val frameRateLimiter =
+        if (maxFrameRate > 0) FrameRateLimiter(maxFrameRate) else null
 
     /**
      * Written from the encoding error callback and read by decode after its loop, so it is
@@ -121,29 +133,29 @@
         decodedData: DecodedData.Buffer,
         listener: OnProcessedPositionListener
     ) {
-        // All zeros means no texture exists yet, so storage is sized from the first frame's
-        // params.
-        if (textures.all { it == 0 }) {
-            initializeTexturesData(decodedData.params)
-        }
-        MediaGLUtils.updateTexturesData(
-            decodedData.params,
-            textures,
-            decodedData.data
-        )
-
         val ptUs = decodedData.presentationTimeUs
         val ptNs = CoreTimeUtils.micro2nano(ptUs)
         when {
             // For example, with playFromMs 1000 and playToMs 3000, a frame at 500000 us is
-            // skipped. A frame at 1500000 us is processed with offsetNs 500000000. A frame at
-            // 3100000 us stops the export.
+            // skipped. A frame at 1500000 us is processed with offsetNs 500000000, unless the
+            // frame rate limit drops it. A frame at 3100000 us stops the export.
             ptNs > CoreTimeUtils.milli2nano(videoRange.playToMs) -> {
                 Log.d(TAG, "Request stop from handleFrameData")
                 requestStop()
                 return
             }
-            ptNs >= CoreTimeUtils.milli2nano(videoRange.playFromMs) -> {
+            ptNs >= CoreTimeUtils.milli2nano(videoRange.playFromMs) && isFrameDue(ptNs) -> {
+                // Only exported frames are uploaded. All zeros means no texture exists yet, so
+                // storage is sized from the first exported frame's params.
+                if (textures.all { it == 0 }) {
+                    initializeTexturesData(decodedData.params)
+                }
+                MediaGLUtils.updateTexturesData(
+                    decodedData.params,
+                    textures,
+                    decodedData.data
+                )
+
                 val offsetNs = ptNs - CoreTimeUtils.milli2nano(videoRange.playFromMs)
                 savedDecodedData = decodedData
                 // The listener gets the absolute position in milliseconds, not the offset from
@@ -175,7 +187,7 @@
                 requestStop()
                 return
             }
-            ptNs >= CoreTimeUtils.milli2nano(videoRange.playFromMs) -> {
+            ptNs >= CoreTimeUtils.milli2nano(videoRange.playFromMs) && isFrameDue(ptNs) -> {
                 val offsetNs = ptNs - CoreTimeUtils.milli2nano(videoRange.playFromMs)
                 savedDecodedData = decodedData
                 listener.onProcess(CoreTimeUtils.nano2milli(ptNs).toInt())
@@ -314,7 +326,44 @@
         }
     }
 
+    /**
+     * Must be called once per in-range frame, because an accepted frame uses up its time slot.
+     */
+    private fun isFrameDue(ptNs: Long): Boolean = frameRateLimiter?.accept(ptNs) ?: true
+
+    /**
+     * Divides source time into slots of 1 / maxFrameRate seconds, counted from the first accepted
+     * frame, and accepts at most one frame per slot. The limit holds on average; two accepted
+     * frames in neighbouring slots can be closer together than one interval.
+     */
+    private class FrameRateLimiter(maxFrameRate: Int) {
+
+        // At least 1 ns, so that a huge limit does not lead to a division by zero.
+        private val intervalNs = (NANOS_PER_SECOND / maxFrameRate).coerceAtLeast(1L)
+
+        // Keeps a frame whose rounded timestamp falls just short of its slot.
+        private val toleranceNs = intervalNs / 4
+
+        private var firstFrameNs = 0L
+        private var lastSlot = -1L
+
+        fun accept(ptNs: Long): Boolean {
+            if (lastSlot < 0) {
+                firstFrameNs = ptNs
+                lastSlot = 0L
+                return true
+            }
+            val slot = (ptNs - firstFrameNs + toleranceNs) / intervalNs
+            if (slot <= lastSlot) {
+                return false
+            }
+            lastSlot = slot
+            return true
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         private const val TAG = "ExportTask"
     }
 }
